Every zombie comes out exactly the same: level 3, 150 health and a revive time of 600, all fixed in its setup. There is no way to spawn a tougher or weaker zombie, and no way to promote or demote one that already exists. I want to be able to choose a zombie's level when creating it, and to change it later, with health and revive time following that level. Zombies created the way they are today must keep exactly their current numbers, and a level change must never kill or fully heal a wounded zombie.

Right now the zombie's setup sets its stats directly. Health and maximum health are both 600 / 4, which is 150, the level is fixed at 3, and the revive time is computed as level * 200, which is 600. Only the revive time is actually tied to the level. Health is a separate constant that happens to go with level 3. Nothing outside the setup can change any of this, because the only constructor takes a model and a position and then always calls init().

The cause is simply that level was never a real input. It is stored on the unit and used for one formula, but health ignores it, and no constructor or method takes it. So a caller that wants a stronger zombie would have to overwrite hp, maxhp, level and reviveTimeMax by hand and keep them consistent itself.

I will make the level a real input. There will be a second constructor that takes a level after the coordinates, and the existing four-argument constructor will delegate to it with a default level of 3. The factory builds zombies with the four-argument form, so it keeps getting what it gets today. The chosen level is stored in a private field before init() runs, and init() reads it from there. That keeps init() protected and free of parameters, so any subclass that overrides it still compiles. Both constructors call init() exactly once, the old one through the new one.

Health will be derived from the level as level * 50, and revive time as level * 200. Both factors become named constants next to the default level, so the numbers are explained once and not buried in init(). I chose 50 per level because it reproduces the existing 150 at level 3. For a zombie built the usual way, init() then gives hp 150, maxhp 150, level 3 and reviveTimeMax 600, exactly the current values. A zombie built at level 5 gets hp 250, maxhp 250 and reviveTimeMax 1000. The comment in init() that explains the 600 / 4 arithmetic becomes false, so it will describe the level-based values instead.

I considered scaling other things too, such as speed, the skill's level or cooldown, or the balloon damage in shoot(). Each of those would change how a default zombie plays unless I bent the formula so that level 3 lands on today's value. Nothing asks for that, so speed stays 24, scanRound stays 2, and the skill and the balloon are left alone. The level only drives the two stats that already belong to it, health and revive time.

Changing the level of an existing zombie needs its own public method, because init() also resets the animation through onIdle() and adds a skill through initSkill(). Calling init() again would add a second skill. The method rescales only the level-dependent stats. The open question is what happens to current health. If health were reset to the new maximum, a level-up would become a free full heal. If health were kept as it is, a level-up would look like a wound. I will shift current health by the change in maximum, so the damage already taken stays the same. Health uses the compound form hp += newMaxhp - maxhp, which compiles whether the inherited fields are int or float. Assignments are otherwise kept to int expressions or to hp = maxhp, which assumes the two fields share a type. That is probably true, since they are always set together.

Demotion is the edge case that matters. Take a level 5 zombie with 80 health. Dropping it to level 2 gives 80 + (100 − 250) = −70, which would kill it through a stat change. So while the zombie is alive, health is held at no less than 1. Afterwards, health is capped at the new maximum in every case. Promotion behaves as expected: a level 3 zombie at 40 health promoted to level 5 ends at 40 + (250 − 150) = 140 out of 250, with reviveTimeMax 1000.

A dead zombie must not be brought back by a level change. So the health shift and the floor of 1 apply only when alive is true, the same flag render() checks. For a dead zombie only the cap applies, so its health stays at whatever it died with, probably zero. Its revive time still follows the new level, so the next revive wait matches the level it will come back at.

Levels below 1 make no sense. Level 0 would give 0 maximum health and a 0 revive time. A small private helper will clamp any requested level to at least 1, and both the constructor path and the change method use it. I set no upper limit, because nothing in this class suggests one.

The class header comment currently describes only the skill and the walk/idle switching. I will add a sentence saying that health and revive time follow the level, that the level defaults to 3, and that it can be set at creation or changed later, so the header stays accurate.

A test should pin down four things. First, the four-argument constructor yields hp 150, maxhp 150, level 3 and reviveTimeMax 600, identical to today. Second, the level constructor at 5 yields 250 / 250 / 1000, and at 0 or a negative value it is treated as level 1, giving 50 / 50 / 200. Third, on a living zombie, promotion from 3 to 5 at 40 health gives 140, and demotion from 5 to 2 at 80 health gives 1, never 0 or less. Fourth, on a dead zombie a level change leaves health unchanged and updates only maxhp and reviveTimeMax. Such a test needs a real model, so it is probably easier to run in-game than as a plain unit test.

To sum up, callers will see a new constructor with a trailing level argument, a public method for changing the level later, and a public default-level constant. The existing constructor, render(), the skill handling, death handling and shoot() behave as before.

@@ -3,6 +3,8 @@
  * from the zombie's position along its facing. render plays the walk loop while angle is between 0
  * and 120 and switches to idle at 121. It won't start walking over a running action or state 4, so
  * an attack animation plays to the end.
+ * Health and revive time follow the level, which defaults to 3 and can be chosen at creation or
+ * changed later without healing or killing the zombie.
  */
 package com.zalvovan.viewz.models.army;
 
@@ -17,21 +19,65 @@
 import var3d.net.center.VGame;
 
 public class ZombieZ extends GameBlockZ {
+    /**
+     * Level given to zombies created without an explicit level.
+     */
+    public static final int DEFAULT_LEVEL = 3;
+    /**
+     * Health granted per level; the default level gives 150.
+     */
+    private static final int HP_PER_LEVEL = 50;
+    /**
+     * Revive time granted per level; the default level gives 600.
+     */
+    private static final int REVIVE_TIME_PER_LEVEL = 200;
+
+    // Level requested at construction, read by init().
+    private int startLevel;
+
     public ZombieZ(Model model, float x, float y, float z) {
+        this(model, x, y, z, DEFAULT_LEVEL);
+    }
+
+    public ZombieZ(Model model, float x, float y, float z, int level) {
         super(model, x, y, z, true);
+        startLevel = level;
         init();
     }
 
     protected void init() {
-        // 600 / 4 gives 150 health, and level 3 makes reviveTimeMax 3 × 200 = 600.
-        hp = 600 / 4;
-        maxhp = 600 / 4;
+        // Health is level × 50 and reviveTimeMax is level × 200, so level 3 gives 150 and 600.
+        int lv = clampLevel(startLevel);
+        hp = lv * HP_PER_LEVEL;
+        maxhp = lv * HP_PER_LEVEL;
         scanRound = 2;
         speed = 24;
-        level = 3;
-        reviveTimeMax = level * 200;
+        level = lv;
+        reviveTimeMax = lv * REVIVE_TIME_PER_LEVEL;
         onIdle();
         initSkill();
+    }
+
+    /**
+     * Changes the zombie's level and rescales health and revive time to match. A living zombie
+     * keeps the damage it has taken, but never drops below 1 health; a dead one is not revived.
+     */
+    public void changeLevel(int newLevel) {
+        int lv = clampLevel(newLevel);
+        int newMaxhp = lv * HP_PER_LEVEL;
+        if (alive) {
+            //保持已受伤害
+            hp += newMaxhp - maxhp;
+            if (hp < 1) {
+                hp = 1;
+            }
+        }
+        maxhp = newMaxhp;
+        if (hp > maxhp) {
+            hp = maxhp;
+        }
+        level = lv;
+        reviveTimeMax = lv * REVIVE_TIME_PER_LEVEL;
     }
 
     private void initSkill() {
@@ -120,4 +166,9 @@
         airBall.aliveTime = 2;
         StageGameZ.bullets.add(airBall);
     }
+
+    private static int clampLevel(int level) {
+        //等级至少为1
+        return level < 1 ? 1 : level;
+    }
 }
